Make the shared waiting helper of the find job tests keep waiting when a condition throws. Today, a condition that throws because the screen isn't ready yet (for example, a view that `findViewById` cannot find yet) ends the test at once with a bare exception. It should count as "not yet" until the 20 s run out. If the wait then times out, the message should say what was awaited and carry the last exception.

`await` idles the main looper for 50 ms, calls the condition, and returns if it yields `TRUE`. Otherwise it sleeps 50 ms and goes round again while the 20 s deadline has not passed, ending in `fail("timed out waiting for " + what)`. The condition is called bare, with no handling. So any exception it throws escapes `await` on the very first attempt, even though the whole point is that the screen is still being built. In the search test, the "no result" wait calls `search.findViewById(R.id.search_no_result).isShown()`. If the view isn't inflated when the first check runs, that is a `NullPointerException` in the first 50 ms, not a wait. The recommendations wait in the same test guards with `!= null` by hand, which shows the callers already run into this.

One option is to make every caller guard its own lookups. But that repeats in each test, and it is easy to forget in lambdas like `Find.texts(films.getLayoutManager().findViewByPosition(0))`, which already carries an explicit null check for the same reason. The helper is the one place where "not ready" has a meaning. So I treat an `Exception` from the condition like `false`, and remember the latest one. `Error`s, including assertion failures thrown on purpose inside a condition, still propagate at once, so no check becomes looser.

The loop also changes so the last look at the condition lies at the deadline rather than before a final sleep. Today, once the clock passes `end` after `Thread.sleep(50)`, the loop exits without checking again. With the new shape, the loop idles, checks, and only then tests the clock, breaking out if time is up. Every sleep is therefore followed by another check.

On timeout, if the last attempt threw, I throw an `AssertionError` with the same "timed out waiting for …" text and the exception as its cause. The report then shows what was awaited and why the last try failed. If the last attempt merely returned `false`, or `null`, the `fail` call and its message stay as they are. I clear the remembered exception whenever a call returns normally. That way a stale exception from early on is not blamed once the condition is merely false.

Example: the "no result" wait, where the view appears after the second looper idle. Today the first call throws `NullPointerException` and the test errors out immediately. With the change, the first call is recorded, the second returns `true`, and `await` returns. Example two: a view that never appears. Today the same immediate NPE. Afterwards, about 20 s of retries, then `AssertionError("timed out waiting for no result")` caused by that NPE. A test for the helper should cover both paths, plus a condition that throws `AssertionError`, which must still fail on the first call.

@@ -27,15 +27,31 @@
     private Find() {
     }
 
-    /** Runs the main looper until the condition holds (background HTTP runs on real threads), at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds (background HTTP runs on real threads), at most 20 s.
+     * A condition that throws an exception, say because the view it looks at is not there yet, counts as not yet
+     * true; if the time runs out, the last such exception is the cause of the failure.
+     */
     static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        Exception last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(50);
+        }
+        if (last != null) {
+            throw new AssertionError("timed out waiting for " + what, last);
         }
         fail("timed out waiting for " + what);
     }
